App open ads are shown 200 ms after the app returns to the foreground, but the decision to show them is made before that wait and can be outdated by the end of it. If an excluded activity comes to the front meanwhile, the ad appears over it. If app open ads are switched off meanwhile, the ad appears anyway. If the app stops and starts again meanwhile, two shows run for one return. The ad should respect the state at the moment it would appear, with one attempt per return. A show dropped this way should report nothing to the callback.

On ON_START the manager checks the pool flag, the enabled flag, the excluded activity list and disableOnce, and then launches a coroutine that waits 200 ms before it shows anything. After the wait the coroutine reads currentActivity again and shows the ad over whatever activity it finds. The exclusion check, however, ran against the activity that was current before the wait. The activity that was checked and the activity that gets covered can therefore be two different ones.

Activity start callbacks keep the latest started activity in the weak reference, so a quick hand-over is enough to trigger this. Suppose excludedActivities contains PaymentActivity, and ON_START arrives while an activity named MainActivity is current. MainActivity is not in the list, so the coroutine is launched. At 80 ms MainActivity opens PaymentActivity, which becomes the current activity. At 200 ms the present code finds PaymentActivity, sees that the pool is enabled and Ready, and shows the ad over exactly the screen the host wanted to protect.

The enabled flag has the same gap. The coroutine looks again at pool.enabled and pool.status(), but never at the manager's own enabled. A host that sets enabled to false 100 ms after ON_START still gets an ad 100 ms later, although the same value at ON_START would have prevented it.

The third gap concerns ON_STOP. The existing comment says that an ON_STOP during the wait means nothing is shown, because ON_STOP clears currentActivity. That holds only as long as no new activity starts before the wait is over. Take ON_START at 0 ms, ON_STOP at 50 ms and a second ON_START at 120 ms with a freshly started activity. The first coroutine wakes at 200 ms, finds the new activity and shows the ad only 80 ms after the second start. The second coroutine wakes at 320 ms and runs the same code again. By then the pool is probably no longer Ready, so adCallback receives onFinished while the first ad is still on screen.

All three cases have one cause: the wait separates the decision from the act, and only part of the decision is repeated. I want the coroutine to ask the remaining questions again once the wait is over, and I want a waiting show to end together with the foreground visit that launched it.

For the first part I move the wait and everything after it into a private suspend function, showAfterDelay. It delays 200 ms, takes the current activity, returns if enabled is false, returns if that activity is excluded, and only then turns to the pool. The exclusion test is now needed in two places, so it becomes a small helper, isExcluded, which ON_START uses as well. It still compares simple class names, so the meaning of excludedActivities does not change. Making the function suspend lets it contain the delay itself and keeps the pool calls in a coroutine, as they are today.

An alternative is to capture the activity at ON_START and show the ad over that one. This would avoid the mismatch between the checked and the covered activity, but the captured activity may already be behind another one or finishing after 200 ms. Removing the wait would also close the gap, but the delay is presumably there on purpose, to let the interface settle, so I leave its length alone. Checking only after the wait is possible too, but the early checks avoid launching a coroutine for nothing, and disableOnce has to be consumed at ON_START anyway.

For the second part I keep the launched Job in a private pendingShow property, and ON_STOP cancels it and clears the property. Clearing currentActivity stays necessary, because it makes the next ON_START depend on a new activity start. In the timeline above, the first show is cancelled at 50 ms, and only the second one runs, at 320 ms, a full 200 ms after its own ON_START. Cancelling a Job that has already completed has no effect, so an ON_STOP that arrives after the ad was handed over does no harm.

I deliberately do not look at disableOnce again after the wait. The interstitial and native ad code calls disableAppOpenOnResumeOnce, and the flag is meant for the next return to the foreground. If it were set during the wait and consumed at 200 ms, the following return would show an ad again, which is what the caller wanted to avoid. The flag therefore keeps being read and cleared in ON_START only.

The callback needs a clear rule. When enabled is false or the activity is excluded at ON_START, the method shows nothing and does not call adCallback. I apply the same rule after the wait, and a cancelled show is silent too. A pool that is disabled or not Ready after the wait still reports onFinished, as it does now. The visible difference for a host is that the outdated show, and the extra onFinished that a second attempt could cause, no longer occur.

The opposite hand-over, from an excluded activity to an ordinary one within 200 ms, stays as it is. ON_START sees the excluded activity and launches nothing, so there is no waiting show to reconsider. That errs on the side of showing no ad, and changing it would be a different request.

A test should pin down each gap with a controlled main dispatcher and a pool that is Ready. One case replaces currentActivity with an excluded activity before 200 ms have passed and expects no ad and no callback. Another sets enabled to false during the wait and expects the same. A third sends ON_START, ON_STOP and ON_START inside 200 ms, with an activity set before each start, and expects a single show, timed from the second start. An undisturbed ON_START should still show one ad after 200 ms, and a pool that stops being Ready during the wait should still produce one onFinished.

@@ -3,8 +3,9 @@
  * activity is known. Activity start callbacks keep the latest started activity in a weak
  * reference, and ON_STOP clears it, so ON_START proceeds only if an activity has started since.
  * ON_START checks the pool flag, the enabled flag, the excluded activity list and the one-shot
- * disableOnce flag. After 200 ms it asks the pool for an AppOpenAdUnit and shows it with a
- * ShowAdCallback.
+ * disableOnce flag. After 200 ms it checks the enabled flag and the excluded activity list again,
+ * for the activity then current, asks the pool for an AppOpenAdUnit and shows it with a
+ * ShowAdCallback. ON_STOP cancels a show that is still waiting.
  */
 package com.fenvano.ads.openapp
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import w4.AdPool
@@ -52,6 +54,11 @@
 
     var adPool: AdPool? = null
 
+    /**
+     * The show launched by the latest ON_START; ON_STOP cancels it if it is still waiting.
+     */
+    private var pendingShow: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -73,35 +80,15 @@
                     Log.e("ads_AppOpenManager", "enableThisAd = false")
                     return
                 }
-                // indexOf below 0 means the current activity's simple name is not excluded.
-                if (excludedActivities.map { it.simpleName }.indexOf(currentActivity.get()!!.javaClass.simpleName) < 0) {
+                if (!isExcluded(currentActivity.get()!!)) {
                     if (disableOnce) {
                         Log.d("ads_AppOpenManager", "onActivityStarted: ad disabled once")
                         disableOnce = false
                         return
                     }
-                    // The show runs 200 ms later and re-reads currentActivity, so an ON_STOP in
-                    // between, which clears it, means nothing is shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
-                        currentActivity.get()?.let { activity ->
-                            adCallback.let { cb ->
-                                adPool?.let { pool ->
-                                    Log.d(pool.logTag, "showAds pool: ${pool.name}")
-                                    // Enabled and status are checked again after the delay; a
-                                    // disabled or not-ready pool just reports onFinished.
-                                    if (!pool.enabled) {
-                                        Log.e(pool.logTag, "showAds: pool ${pool.name} disabled")
-                                        cb?.onFinished()
-                                    } else if (pool.status() != AdStatus.Ready) {
-                                        Log.e(pool.logTag, "showAds: pool ${pool.name} not ready")
-                                        cb?.onFinished()
-                                    } else {
-                                        (pool.getAdUnit(activity, false) as AppOpenAdUnit?)?.showAd(activity, ShowAdCallback(cb, pool, activity))
-                                    }
-                                }
-                            }
-                        }
+                    // The show runs 200 ms later; an ON_STOP in between cancels it.
+                    pendingShow = CoroutineScope(Dispatchers.Main).launch {
+                        showAfterDelay()
                     }
                 }
             }
@@ -116,6 +103,10 @@
                 // The next ON_START therefore needs a fresh onActivityStarted before any ad can
                 // show.
                 currentActivity = WeakReference(null)
+                // A show still waiting belongs to the visit that just ended; without the cancel
+                // it would run next to the one launched by a quick ON_START.
+                pendingShow?.cancel()
+                pendingShow = null
             }
             Lifecycle.Event.ON_DESTROY -> {
                 Log.e("LifeCycleEvent", "ON_DESTROY")
@@ -123,6 +114,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Waits 200 ms, then shows the ad over the activity that is current by then. That activity
+     * and the enabled flag can have changed during the wait, so both are checked again. As at
+     * ON_START, a show turned down by either of them reports nothing to adCallback.
+     */
+    private suspend fun showAfterDelay() {
+        delay(200)
+        val activity = currentActivity.get() ?: return
+        if (!enabled) {
+            Log.e("ads_AppOpenManager", "enableThisAd = false")
+            return
+        }
+        if (isExcluded(activity)) {
+            return
+        }
+        val pool = adPool ?: return
+        val cb = adCallback
+        Log.d(pool.logTag, "showAds pool: ${pool.name}")
+        // The pool's flag and status are read after the delay as well; a disabled or not-ready
+        // pool just reports onFinished.
+        if (!pool.enabled) {
+            Log.e(pool.logTag, "showAds: pool ${pool.name} disabled")
+            cb?.onFinished()
+        } else if (pool.status() != AdStatus.Ready) {
+            Log.e(pool.logTag, "showAds: pool ${pool.name} not ready")
+            cb?.onFinished()
+        } else {
+            (pool.getAdUnit(activity, false) as AppOpenAdUnit?)?.showAd(activity, ShowAdCallback(cb, pool, activity))
+        }
+    }
+
+    /**
+     * Compares simple class names, see [excludedActivities].
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.simpleName == activity.javaClass.simpleName }
     }
 
     fun disableAppOpenOnResumeOnce() {
